The in-memory media store used by the tests understands only a narrow set of queries, and quietly misreads the rest. A date range written with > is answered as "not equal", LIKE and NOT IN let through rows they should exclude, a two-column descending sort comes back ascending, and a row limit is ignored. A test can therefore pass on an answer no device would give.

Queries should support ordering comparisons, LIKE, negated LIKE and IN, plain numbers, several sort columns and a row limit. Anything still not understood should fail clearly. Existing queries must keep their results.

The store answers a selection by cutting it into tokens and evaluating them for each row. The weak point is how a term treats its operator. If the operator is not IN, the term returns column.equals(operand()) == op.equals("="), so every word that is neither = nor IN behaves as !=. Nothing in that line notices that the operator is unknown. It just produces a boolean.

Take three rows whose date_added is 1, 2 and 3, and the selection date_added > ? with the argument 2. Today the term asks whether the texts differ, so rows 1 and 3 come back. On a device only row 3 does. A test asserting that the newest item is present would pass, while the older one slips in unseen.

With >= the failure is of a different kind. The tokenizer knows != as one token but not >=, so it yields > and then =. The second is taken for the operand, and stripping one character from each end of a one-character string throws a StringIndexOutOfBoundsException. That at least fails, but with a message that says nothing about the selection.

LIKE and NOT IN are worse because they look fine. For mime_type LIKE 'image/%', a row of video/mp4 differs from the literal text image/%, so it is accepted, and so is every image. For NOT IN, the operator becomes NOT, the operand is the word IN with both letters stripped, and the term is true for any column that is not empty. The bracketed list is then left over, and nothing checks that all tokens were used.

The sort order has the same habit. It is split on single spaces and the second word compared with DESC. For "date_added DESC, _id DESC" that word is "DESC," with the comma, so the rows come out ascending. For "date_added DESC LIMIT 1" the direction is right but all three rows are returned instead of only the one dated 3. A bare column name has no second word at all and throws an array index error.

I consider filling the cursor from a real SQL engine instead, which would give all of these forms at once. But the rows live in a public list that tests clear directly, and the provider also has to imitate the grouping trick and alias names such as bucket_path. Keeping a database in step with that list is a far larger change than the need justifies. The small evaluator has a clear shape already, so I extend it where it is thin.

In the tokenizer, <= and >= join != as single tokens. The term then looks for an optional NOT, then LIKE, then IN, and hands everything else to a comparison that knows =, !=, <, <=, > and >=. Equality stays a comparison of texts, exactly as now, so selections built from =, != and IN give the same answers. The IN loop itself needs no change beyond honouring the negation in its result.

The ordering comparisons need a decision about types, since arguments always arrive as strings. Compared as text, 10 would sort before 9, which is wrong for dates and ids. When the stored value is a number I therefore parse the operand and compare as longs, and otherwise I compare texts. With a stored 10 and the argument 9, date_added > ? is true. An operand that is not a number against a numeric column throws a NumberFormatException, which is acceptable for a test helper.

LIKE becomes a regular expression built one character at a time: % turns into any run, _ into any single character, and everything else is quoted so that the dot in a file name stays a dot. SQLite's default LIKE ignores case for ASCII letters, and the CASE_INSENSITIVE flag does the same. So _display_name LIKE '%.PNG' finds photo.png. An ESCAPE clause is not supported, and its tokens now count as leftovers and are refused.

Unquoted numbers are a small trap in operand(). It strips the first and last character of whatever it gets, so _id = 123 looks for 2, and _id = 7 throws. I make it strip only quoted tokens, accept plain digits as they are, and refuse any other word. That last rule also catches forms such as IS NULL, where the word NULL would otherwise pass as text.

Refusing matters as much as the new operators. Evaluation goes through a new entry point on Where that checks that no tokens remain and throws an IllegalArgumentException quoting the selection if any do. I leave the closing parenthesis optional, as today, because the grouped query cuts its selection at the parenthesis before GROUP BY and may leave one open. I also match keywords regardless of case, since SQL does; otherwise a lower-case and, which now silently ends the evaluation, would become a failure for a perfectly valid selection.

For the sort order I split off LIMIT first, then the comma-separated terms, each a column with an optional ASC or DESC. Sorting the list once per term, from the last term to the first, works because List.sort is stable, and it lets me keep the existing comparator on value() as it is. A single term is one sort, so "column ASC" and "column DESC" behave as before. The limit trims the sorted, already grouped list, and a limit above the number of rows keeps them all. The form with an offset is not parsed as a number and fails.

One limit remains: the selection is evaluated for each row that fits the table and id, so an unsupported one is only refused once such a row exists. Checking it up front would mean separating parsing from evaluation, and I do not think that is worth it here, because a test that queries an empty store has little to misread. Tests register this provider under "media", clear its rows and fill it with scan(), and none of those entry points change.

Tests should pin the cases that lie today: > and >= on date_added around the boundary value, including 9 against 10; LIKE and NOT LIKE separating images from videos on the file table; NOT IN with two values; and an unquoted id of more than one digit. For sorting, two rows sharing a mime_type should show the second term deciding, and LIMIT 1 should return the newest row alone. An operator such as BETWEEN and a leftover token should each give an IllegalArgumentException.

@@ -67,7 +67,8 @@
 
     /**
      * Rows of the URI's table (external/images, external/video or external/file, each row by itself
-     * at .../ID) that meet the selection, in the sort order ("column ASC|DESC").
+     * at .../ID) that meet the selection, in the sort order ("column [ASC|DESC], ...", with
+     * " LIMIT n" after it to keep the first n rows only).
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -89,15 +90,28 @@
             String mime = (String) row[4];
             if ((table.equals("file") || mime.startsWith(table.equals("images") ? "image/" : "video/"))
                     && (!id.matches("\\d+") || id.equals(String.valueOf(row[0])))
-                    && (where == null || new Where(where, args, row).or())
+                    && (where == null || new Where(where, args, row).matches())
                     && (!grouped || groups.merge(row[5], 1, Integer::sum) == 1)) {
                 found.add(row);
             }
         }
         if (sortOrder != null) {
-            String[] order = sortOrder.split(" ");
-            Comparator<Object[]> by = Comparator.comparing(row -> (Comparable) value(row, order[0], groups));
-            found.sort(order[1].equals("DESC") ? by.reversed() : by);
+            String[] order = sortOrder.split("(?i) +LIMIT +");
+            String[] terms = order[0].split(",");
+            // Sorting keeps equal rows in place, so the first term, which counts most, goes last.
+            for (int i = terms.length - 1; i >= 0; i--) {
+                Matcher term = Pattern.compile("(?i)(\\w+)(?: +(ASC|DESC))?").matcher(terms[i].trim());
+                if (!term.matches()) {
+                    throw new IllegalArgumentException("Sort order not understood: " + sortOrder);
+                }
+                String column = term.group(1);
+                Comparator<Object[]> by = Comparator.comparing(row -> (Comparable) value(row, column, groups));
+                found.sort("DESC".equalsIgnoreCase(term.group(2)) ? by.reversed() : by);
+            }
+            if (order.length > 1) {
+                int limit = Integer.parseInt(order[1].trim());
+                found.subList(Math.min(limit, found.size()), found.size()).clear();
+            }
         }
         for (Object[] row : found) {
             Object[] out = new Object[cols.length];
@@ -129,8 +143,10 @@
     }
 
     /**
-     * The selection forms the program's queries use: column = or != a value ('text', or ? for the
-     * next argument), column IN ('a', 'b', ...), AND, OR and parentheses.
+     * The selection forms a query may use: column =, !=, <, <=, > or >= a value ('text', a number,
+     * or ? for the next argument), column [NOT] LIKE a pattern, column [NOT] IN ('a', 'b', ...),
+     * AND, OR and parentheses. Anything else is refused, so that no test passes on a selection
+     * that was misread.
      */
     static class Where {
         final List<String> tokens = new ArrayList<>();
@@ -140,7 +156,7 @@
         int arg;
 
         Where(String selection, String[] args, Object[] row) {
-            Matcher m = Pattern.compile("'[^']*'|!=|\\w+|\\S").matcher(selection);
+            Matcher m = Pattern.compile("'[^']*'|[!<>]=|\\w+|\\S").matcher(selection);
             while (m.find()) {
                 tokens.add(m.group());
             }
@@ -170,10 +186,14 @@
                 take(")");
                 return value;
             }
-            String column = String.valueOf(value(row, tokens.get(next++), null));
-            String op = tokens.get(next++);
-            if (!op.equals("IN")) {
-                return column.equals(operand()) == op.equals("=");
+            Object stored = value(row, tokens.get(next++), null);
+            String column = String.valueOf(stored);
+            boolean not = take("NOT");
+            if (take("LIKE")) {
+                return like(column, operand()) != not;
+            }
+            if (!take("IN")) {
+                return compare(stored, not ? "NOT" : tokens.get(next++), operand());
             }
             boolean in = false;
             take("(");
@@ -181,16 +201,71 @@
                 in |= column.equals(operand());
             } while (take(","));
             take(")");
-            return in;
+            return in != not;
+        }
+
+        /** Whether the row meets the whole selection. */
+        boolean matches() {
+            boolean value = or();
+            if (next < tokens.size()) {
+                throw refused();
+            }
+            return value;
+        }
+
+        IllegalArgumentException refused() {
+            return new IllegalArgumentException("Selection not understood: " + String.join(" ", tokens));
+        }
+
+        // Equality is of the text; order is by number where the column keeps numbers, as the
+        // arguments always come as text.
+        boolean compare(Object stored, String op, String operand) {
+            if (op.equals("=") || op.equals("!=")) {
+                return String.valueOf(stored).equals(operand) == op.equals("=");
+            }
+            int order = stored instanceof Number
+                    ? Long.compare(((Number) stored).longValue(), Long.parseLong(operand))
+                    : String.valueOf(stored).compareTo(operand);
+            switch (op) {
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case ">":
+                    return order > 0;
+                case ">=":
+                    return order >= 0;
+                default:
+                    throw refused();
+            }
+        }
+
+        // % stands for any run of characters and _ for any one; letters match in either case.
+        static boolean like(String column, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                    .matcher(column).matches();
         }
 
         String operand() {
             String token = tokens.get(next++);
-            return token.equals("?") ? args[arg++] : token.substring(1, token.length() - 1);
+            if (token.equals("?")) {
+                return args[arg++];
+            }
+            if (token.startsWith("'")) {
+                return token.substring(1, token.length() - 1);
+            }
+            if (!token.matches("\\d+")) {
+                throw refused();
+            }
+            return token;
         }
 
         boolean take(String token) {
-            boolean found = next < tokens.size() && tokens.get(next).equals(token);
+            boolean found = next < tokens.size() && tokens.get(next).equalsIgnoreCase(token);
             next += found ? 1 : 0;
             return found;
         }
